The confirmation dialog can report more than one answer for a single showing. Each tap on the positive or negative button goes straight to the host listener. The dialog only disappears once the host removes it, so a quick double tap, or a positive tap followed by a negative one, reaches the host twice. The host then runs the same action twice, such as a wishlist removal, or receives two contradictory answers for one question. Each showing of the dialog should deliver exactly one answer, whichever button is tapped first.

Today `setupPositiveListener` and `setupNegativeListener` each attach a lambda that calls `getListener().onPopUpPositive(this)` or `getListener().onPopUpNegative(this)`. The lambdas carry no state, so every click the button receives is forwarded. Nothing in the fragment records that the question has already been answered.

The host reacts to an answer by checking `getIdentifier()` against constants such as `DIALOG_IDENTIFIER_BOOKMARK`, `DIALOG_IDENTIFIER_WISHLIST`, `DIALOG_IDENTIFIER_WISHLIST_REMOVE` and `DIALOG_IDENTIFIER_PAGE_DIRECTION`. It then probably performs the action and dismisses the child fragment. Dismissal of a child fragment normally goes through a fragment transaction, which takes effect on a later pass of the main loop, not synchronously inside the click. Between the first click and that removal, the buttons are still attached, visible and clickable.

Take the wishlist-remove dialog. A user double taps "positive". Under the present lines, `onPopUpPositive` runs twice with the same fragment, and `DIALOG_IDENTIFIER_WISHLIST_REMOVE.equals(getIdentifier())` is true both times, so the removal path runs twice. A user who taps positive and then, changing their mind, taps negative sends `onPopUpPositive` followed by `onPopUpNegative` for the same dialog. The host then has to cope with two opposite answers to one question.

What I want is a single answer per showing. The first tap, on either button, is forwarded and every later tap is dropped. With the new code, the double tap produces one `onPopUpPositive` call and the second tap returns early. Positive then negative produces only `onPopUpPositive`.

I funnel both listeners through one private method, `answer(boolean positive)`, guarded by a boolean field `mAnswered`. Two separate flags, or a check in each lambda, would allow a positive and a negative to both get through. The whole point is that the two buttons share one answer, so they must share one guard. The method sets the flag before calling the listener. If the host does something re-entrant during the callback, such as a synchronous `performClick` from accessibility or a test, the second entry already sees the flag set.

I considered calling `setEnabled(false)` on `mPositive` and `mNegative` instead of, or on top of, the flag. Disabling would stop the click callbacks from firing, but it also switches the buttons to their disabled drawable state. That would make them flash a different look during the short moment before the host removes the dialog. It also would not cover a click delivered programmatically through `performClick` on a disabled view in every case. The flag covers every route into the listeners and leaves the appearance alone, so I use the flag only.

The flag has to be reset at the right point. A fragment instance can have its view destroyed and created again without being recreated, for example when it comes back from the back stack. If `mAnswered` stayed true across that, the dialog would reappear with buttons that silently do nothing. So I reset it in `onViewCreated`, just before the listeners are wired. A new view means a new showing and a new question. When the framework recreates the whole fragment, the field starts false anyway, so no saved-instance handling is needed. An answer given before a configuration change belonged to a view that no longer exists.

I looked at whether `getIdentifier` is affected and it is not. `mIdentifier` is still filled by `setupViews` from the arguments exactly as before, and the host still receives `this` as the sender. The `instanceof DialogFragment` check and the identifier comparisons on the host side keep working unchanged. `newInstance` keeps its signature and its argument keys, so the stored bundle format is unchanged.

If the host listener throws during the first answer, the flag stays set and later taps are ignored. I think that is the right trade. Retrying a half-applied action on the next tap is more dangerous than ignoring it, and an exception from a click handler is not something the dialog can recover from anyway. If `getListener()` were ever null, the behaviour is the same as today, an exception on the first tap. Guarding that is a separate concern that I leave alone.

The class header says positive and negative taps go to the host listener. That becomes inaccurate, so I reword it to say only the first tap of a showing is forwarded and later taps are ignored until the view is created again. I also document `answer` and the field, so nobody later "simplifies" the listeners back into two independent lambdas.

A test should pin down four things. Calling `performClick` twice on the positive button must invoke `onPopUpPositive` exactly once. Clicking positive and then negative must invoke only `onPopUpPositive`, and clicking negative first must invoke only `onPopUpNegative`. After the view is destroyed and created again on the same fragment instance, a click must be forwarded once more. A recording listener installed as the host is enough to count calls. Each test should also assert that the sender passed in is the dialog itself, so that `getIdentifier` on it still returns the identifier given to `newInstance`.

@@ -3,8 +3,10 @@
  * identifier, texts, image resource and negative-button flag into the fragment arguments, and
  * onViewCreated reads them back to fill a layout inflated into the base class's content container.
  * The base class finds the title, image and content views first, so this class can only use them
- * after super.onViewCreated has run. Positive and negative taps go to the host listener along with
- * this fragment, and the host can call getIdentifier to tell which dialog was answered.
+ * after super.onViewCreated has run. Only the first positive or negative tap of a showing goes to
+ * the host listener along with this fragment; later taps are ignored until the view is created
+ * again, so the host never receives two answers to one question. The host can call getIdentifier
+ * to tell which dialog was answered.
  */
 package fr.torrolix.izneo.player.userinterface.popup;
 
@@ -30,6 +32,10 @@
     private Button mPositive;
 
     private String mIdentifier;
+
+    // Set by the first tap on either button so that one showing of the dialog delivers one
+    // answer, even though the buttons stay tappable until the host removes this fragment.
+    private boolean mAnswered;
 
     /**
      * Keeping every value in the arguments rather than in fields lets it survive the framework
@@ -67,6 +73,9 @@
         View.inflate(getContext(), R.layout.fragment_izneo_dialog, mContent);
 
         setupViews(view);
+
+        // A newly created view is a new showing of the question, so it may be answered again.
+        mAnswered = false;
         setupViewListeners();
     }
 
@@ -129,11 +138,29 @@
     }
 
     private void setupPositiveListener() {
-        mPositive.setOnClickListener(view -> getListener().onPopUpPositive(this));
+        mPositive.setOnClickListener(view -> answer(true));
     }
 
     private void setupNegativeListener() {
-        mNegative.setOnClickListener(view -> getListener().onPopUpNegative(this));
+        mNegative.setOnClickListener(view -> answer(false));
+    }
+
+    /**
+     * Forwards the user's choice to the host listener, but only once per created view. Both
+     * buttons share this guard, so a double tap or a positive tap followed by a negative one
+     * cannot reach the host twice while its removal of this fragment is still pending.
+     */
+    private void answer(boolean positive) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+
+        if (positive) {
+            getListener().onPopUpPositive(this);
+        } else {
+            getListener().onPopUpNegative(this);
+        }
     }
 
 
